On the customer task screen, a list can end up showing something other than what was last asked for. Picking a filter or order while a request is running changes the header label but never reloads. Other reloads, and a newly submitted search, overlap the running request, so its late answer can overwrite or mix into the new rows. Each list should always settle on the latest choice. Search paging and refresh should stay with the submitted keyword, not half-typed text, every new search should be able to page again, and a cancelled search's late answer should not appear.

The screen has two lists, and each keeps a page index, a has-more flag and an in-flight flag. The in-flight flag is meant to keep requests from overlapping, but only pulls respect it. Its own comment says as much: isOnRun is set before a pull-driven request. Everything else either gets stuck behind it or walks past it.

The stuck case is the filter and order callback. onSortResultBack writes the new label into the header and calls onRefresh, and onRefresh sends nothing when isOnRun is true. Suppose a load-more is running and the user picks another status. The label changes at once, the running reply arrives with rows for the old status, and nothing ever asks for the new ones. The header and the rows disagree until the user happens to pull again.

The opposite case is the REFRESH receiver and onActivityResult. Both set pageIndex to 0 and call http_crm_contact_getList without looking at isOnRun. Take a load-more that has sent page 1 and left pageIndex at 2. A broadcast now sends page 0 and leaves pageIndex at 1. The comment beside the increment explains how a reply is read: 1 means replace, 2 means append. The load-more reply, arriving while the index is 1, is therefore taken for a first page and replaces the list. If it arrives after the real first page, the user is left with only the second page's rows.

The search button has the same gap, since it sets pageIndex_search to 0 and sends straight away. Two keywords submitted quickly give two running requests, and whichever answers last wins, whatever the field says. It also leaves isHasMore_search alone, whereas onRefresh sets it back to true. So once one keyword has run out of pages, the next keyword probably cannot load past its first page until the user pulls to refresh.

The rule I want is simple. Each list has at most one request running, and a reload asked for in the meantime is remembered rather than lost or sent on top. When the running request ends, its reply is discarded if a reload is waiting, and page 0 is requested with the conditions that hold at that moment. Several picks in a row collapse into one reload, because only the last choice matters.

I considered tagging each request with a sequence number and ignoring older replies, which would let the new request go out immediately. The handler tells replies apart only by msg.arg1, which carries 669 or 670, so I would have to invent further codes or change the shared request class. Waiting for the running reply costs a little time but needs nothing outside this class. It also keeps pageIndex meaningful, because only one request at a time relies on it.

The reload itself goes into reloadTaskList and reloadSearchList. Each either records the wish and returns, or clears the wish, switches pull-load back on if the list had run out, sets the index to 0 and the has-more flag to true, and sends. The callback, the receiver, the activity result and the search button all go through them. The callback still has to respect the overlay as onRefresh does, so reloadVisibleList picks the search list when the overlay is open and a keyword was submitted, and the main list when it is closed.

For this to hold, the flag has to be true for every request, not only pulled ones. I set it inside the two request methods, next to the index increment. That also covers any direct call, such as a first load that does not set the flag itself. The side effect is that a pull during such a load is now ignored instead of sending a second request. The running reply should end that spinner, just as it does for pulls today.

Pulls themselves stay as they are: onRefresh still does nothing while a request is running. A pull brings no new condition, so there is nothing to remember. I only replace the reset code inside it with the shared reload methods. The branch for an open overlay without a keyword still stops the animation and calls loadAll.

Deferring a search raises the question of which text it uses. The search request reads filter_edit at sending time, so a waiting search would pick up whatever has been typed since. Loading more has this flaw already: submit "abc", type on to "abcd" without submitting, then pull for more, and the request asks for page 1 of "abcd" to append under results for "abc". I keep the submitted text in searchKeyword and send that. With the same steps the request now carries "abc". A pull to refresh in the overlay also uses the submitted keyword, which is a visible change but the right one, since the button is what submits a search.

Cancelling needs one more rule. The cancel branch clears the search list and closes the overlay, but a reply already on its way would probably fill the list again, and old rows would greet the user on reopening. If isSearch is false when a 670 reply arrives, it is dropped, any waiting search is forgotten, the flag is cleared and the animation stopped. If the user cancels and submits a new keyword before that reply, isSearch is true again and the new search is simply waiting, so the old reply is dropped and the new one starts.

Both rules sit in dropReply, called right after getError, so the shared handling in super.handleMessage still runs for every reply. It covers failed replies too: if a load fails while a reload waits, the reload starts, and there is no point stepping back a page index that is about to be reset. I call it in the catch as well, because an exception thrown before the first check would otherwise leave the wish unanswered. reloadTaskList clears the wish before sending, so a failure inside the reload cannot send the handler round again.

The approach rests on every request eventually producing a message. If one never does, the flag stays set and later reloads wait for it. Pulls depend on this already, but the receiver and onActivityResult now do too, so I still have to check that AsyncHttpTask posts a reply on timeouts and missing connections. I leave the request keys alone, including pageIndex in the search request where the main list speaks of pageIdx, because what the server reads is a separate question.

A test should hold back replies and release them by hand. The main cases are a pick during a load-more, which must send nothing until the reply, then one page 0 request with the new values and none of the old rows; two picks during one request, which must give a single reload; and a broadcast during a load-more, which must end on first-page rows. For search, it should check a second keyword after an exhausted one, text changed without submitting, and a cancel while a request runs. A failed reply with a reload waiting must still start the reload.

@@ -102,12 +102,22 @@
     private int pageIndex = 0;
 	private int pageSize = 20;
 	/**
-	 * isHasMore turns false once a page returns fewer than pageSize tasks. isOnRun is set before a
-	 * pull-driven request and cleared by the handler, so a second pull is ignored while one is
-	 * pending.
+	 * isHasMore turns false once a page returns fewer than pageSize tasks. isOnRun is set with
+	 * every request and cleared by the handler, so a list never has two requests running.
 	 */
 	private boolean isHasMore = true;
 	private boolean isOnRun = false;
+	/**
+	 * Set when a reload is asked for while a request of the same list is running. The handler then
+	 * drops the running request's reply and loads page 0 with the current conditions.
+	 */
+	private boolean isReloadPending = false;
+	private boolean isReloadPending_search = false;
+	/**
+	 * The keyword last submitted with the search button; text typed afterwards does not count
+	 * until it is submitted too.
+	 */
+	private String searchKeyword = "";
 	
 	private String clientId;
 	private String clientModel;
@@ -340,8 +350,8 @@
 			layout_search_view.setVisibility(View.GONE);
 		}else{
 			isSearch=true;
-			pageIndex_search=0;
-     		http_crm_contact_getList_search();
+			searchKeyword=filter_edit.getText().toString();
+			reloadSearchList();
 		}
 		break;
 	case R.id.rly_back:
@@ -364,39 +374,98 @@
     
     /**
      * With the overlay open, a refresh re-queries only after a keyword was submitted; otherwise it
-     * just stops the spinner and calls loadAll. Pull-load is switched back on when a list had run
-     * out of pages, because a refresh starts paging again from page 0.
+     * just stops the spinner and calls loadAll. A pull made while a request is running sends
+     * nothing, because the reply to that request ends the spinner.
      */
     public void onRefresh() {
 		if (layout_search_view.getVisibility() == View.VISIBLE) {
-			if (!isHasMore_search) {
-				mListView_search.setPullLoadEnable(true);
-			}
 			if (!isOnRun_search) {
 				if (isSearch) {
-					isOnRun_search = true;
-					pageIndex_search = 0;
-					isHasMore_search = true;
-					http_crm_contact_getList_search();
+					reloadSearchList();
 				}else{
 					StopRefresh_search();
 					mListView_search.loadAll();
 				}
 			}
 		} else {
-			if (!isHasMore) {
-				mListView.setPullLoadEnable(true);
-			}
 			if (!isOnRun) {
-				isOnRun = true;
-				// Resetting to page 0 with isHasMore true makes the response replace the list
-				// instead of appending to it.
-				pageIndex = 0;
-				isHasMore = true;
-				http_crm_contact_getList();
-			}
-		}
-	}
+				reloadTaskList();
+			}
+		}
+	}
+
+	/**
+	 * Loads the main list again from page 0. While a request is running nothing is sent; the
+	 * reload is remembered and dropReply starts it once that request has ended.
+	 */
+	private void reloadTaskList() {
+		if (isOnRun) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		if (!isHasMore) {
+			mListView.setPullLoadEnable(true);
+		}
+		// Resetting to page 0 makes the response replace the list instead of appending to it.
+		pageIndex = 0;
+		isHasMore = true;
+		http_crm_contact_getList();
+	}
+
+	/**
+	 * Search-list counterpart of reloadTaskList; it queries the submitted keyword.
+	 */
+	private void reloadSearchList() {
+		if (isOnRun_search) {
+			isReloadPending_search = true;
+			return;
+		}
+		isReloadPending_search = false;
+		if (!isHasMore_search) {
+			mListView_search.setPullLoadEnable(true);
+		}
+		pageIndex_search = 0;
+		isHasMore_search = true;
+		http_crm_contact_getList_search();
+	}
+
+	/**
+	 * Reloads the list the user is looking at; an open overlay without a keyword has nothing to
+	 * reload.
+	 */
+	private void reloadVisibleList() {
+		if (layout_search_view.getVisibility() != View.VISIBLE) {
+			reloadTaskList();
+		} else if (isSearch) {
+			reloadSearchList();
+		}
+	}
+
+	/**
+	 * Returns true when the reply to the given request is out of date and must not reach a list:
+	 * either its search was cancelled, or a reload is waiting, which is started here.
+	 */
+	private boolean dropReply(int requestCode) {
+		if (requestCode == 669 && isReloadPending) {
+			isOnRun = false;
+			reloadTaskList();
+			return true;
+		}
+		if (requestCode == 670 && !isSearch) {
+			isReloadPending_search = false;
+			isOnRun_search = false;
+			StopRefresh_search();
+			return true;
+		}
+		if (requestCode == 670 && isReloadPending_search) {
+			isOnRun_search = false;
+			reloadSearchList();
+			return true;
+		}
+		return false;
+	}
+
 	//上拉加载
 	public void onLoadMore() {
 		// Loads the next page of whichever list is showing, but only if it has more pages and no
@@ -465,22 +534,25 @@
 		// response replaces the list; the next load sends 1 and leaves 2, so the response is
 		// appended. On error the handler steps this back.
 		pageIndex++;
+		isOnRun = true;
 		AsyncHttpTask.execute(httpHandler, params, 669);
 	}
     
     
     //客户任务列表搜索
     public void http_crm_contact_getList_search() {
-	// Sends the field's current text as someThing with isSearch True; pageIndex_search follows the
-	// same send-then-increment pattern as the main list.
+	// Sends the submitted keyword as someThing with isSearch True, so later pages belong to the
+	// same search even if the field was edited since; pageIndex_search follows the same
+	// send-then-increment pattern as the main list.
 	params.put("clientId", clientId);
 	params.put("status", sortView.getData());
-	params.put("someThing", filter_edit.getText().toString());
+	params.put("someThing", searchKeyword);
 	params.put("orderBy", sortView1.getData());
 	params.put("isSearch", "True");
 	params.put("pageIndex", pageIndex_search + "");
 	params.put("pageSize", pageSize + "");
 	pageIndex_search++;
+	isOnRun_search = true;
 	
 	AsyncHttpTask.execute(httpHandler, params, 670);
     }
@@ -498,6 +570,10 @@
 		        super.handleMessage(msg);
 		        String result = getResult(msg);
 		        String error = getError(msg);
+		        // An out-of-date reply, failed or not, touches neither list nor page index.
+		        if (dropReply(msg.arg1)) {
+		        	return;
+		        }
 		        // Error text that is not empty, or a null result, counts as failure. The page the
 		        // request consumed is given back, clamped at 0 (for example, 3 after sending page
 		        // 2 falls back to 2), so the next pull asks for the same page again, and the
@@ -575,6 +651,10 @@
 		        }
 		        }
 	          } catch (Exception e) {
+	        	  // A waiting reload must start even if the reply could not be read.
+	        	  if (dropReply(msg.arg1)) {
+	        		  return;
+	        	  }
 	        	  hideLoadingDlg();
 	        	  if (msg.arg1 == 669) {
 	        		  isOnRun = false;
@@ -593,14 +673,14 @@
   	@Override
   	public void onSortResultBack(StringStringPairModel str) {
   		// Only one dropdown can be open at a time, so the visible one decides which header label
-  		// to update. Either way the reload goes through onRefresh, which targets the search list
-  		// instead while the overlay is open.
+  		// to update. Either way the list is reloaded, after the running request if there is one,
+  		// so the rows always follow the label.
   		if (sortView.getVisibility()==View.VISIBLE) {
   			tv_saixuan.setText(str.getShowStr());
-  			onRefresh();
+  			reloadVisibleList();
   		} else if (sortView1.getVisibility()==View.VISIBLE) {
   			tv_paixu.setText(str.getShowStr());
-  			onRefresh();
+  			reloadVisibleList();
   		}
   	}
     
@@ -667,8 +747,7 @@
 			String action = intent.getAction();
 			if (REFRESH.equals(action)) {
 				//刷新
-				pageIndex = 0;
-				http_crm_contact_getList();
+				reloadTaskList();
 				mListView.setSelection(0);
 			}
 		
@@ -744,8 +823,7 @@
      		switch (requestCode) {
      		case REQUEST_INFO:
      		case REQUEST_PROJECT_LIST:
-     			pageIndex=0;
-     			http_crm_contact_getList();
+     			reloadTaskList();
      			break;
      		default:
      			break;
